The events map filter tests check the map's markers in one situation only: after a sport and a quarter are confirmed in the filter sheet. The search bar and the preset chips narrow the list as well, yet nothing checks that the markers go along, so a map showing stale markers would pass. After a reset only the count label is checked, and only the first marker is ever tapped. We want the markers held to the list after a search, a chip and a reset, and every marker shown to select its own event.

The header comment sets out what these tests are about: a preset, a chip and the search bar narrow the list, and the filter sheet narrows both the list and the markers. Only the sheet is tied to the markers there, and that matches the code. The recording proxy is set up in the middle of the sheet test, just before the filter button is pressed, so only redraws caused by the sheet are ever compared with the list.

For a user the list and the map are two views of one answer. If a search for "Marathon" shortened the list and the map kept its old markers, the screen would contradict itself. A check that reads only rows or the count label cannot notice that. The markers are recorded already, so the missing part is to use that recording where the filter changes by other means than the sheet.

There are two further gaps in the sheet test itself. The tap goes to `markers.get(0)` and the expectation is `events.get(0)`, so only the first pair is exercised. After the reset, the test waits for the text "8 events" and ends. At that moment the recorded markers are still at hand, but nobody looks at them.

Take three listed events A, B and C with one marker each. Under the present lines the listener gets A's marker and the selection must be A. A fragment that always selected the first event, whatever was tapped, would pass. With every marker tapped in turn, the second tap expects B, such a fragment still answers A, and the assertion fails at that point.

Now take a reset that refreshes the list but forgets to redraw the map. Suppose the sheet's filter had left one marker. The present ending sees "8 events" and is satisfied, while the record still holds one entry. With the new ending the adapter must hold eight events and the marker tags must equal them in order, so a list of eight is compared with a list of one and the test fails.

To use the recording in a second test I move the proxy out of the test body into `recordMarkers`. It takes the fragment and the list to fill, and returns the real delegate, because the tap still needs that delegate to find the registered listener. The proxy behaves as before: it forwards each call, empties the record on `clear`, and keeps what `addMarker` returns.

The alternative is to copy the proxy block into the new test, or to stretch the sheet test with yet more steps. Copying doubles the most delicate code here. Stretching makes one long test whose failure says little about which control is at fault. A separate test for search and chip, sharing a few small helpers, keeps each failure readable.

The new test starts on all eight events and reads the rows once before the proxy goes in, so the first load has settled and its markers stay out of the record. Then it searches for "Marathon". Two events must be listed, Lisbon Marathon and Addu City Half Marathon, and two markers must carry exactly those events in the adapter's order.

For the chip I choose "Live" while the marathons are still listed, and only then clear the search. The helper that clicks goes by text, and a live event's row may well show the same word, so picking the chip while the two marathons are listed probably avoids hitting a row. Once the search is empty only the chip's filter is left: one marker, and one row named Maldives Road Race 2026. I make no claim about the moment when chip and search are both active.

Timing needs care. The list adapter and the map are probably updated from the same result, but I do not want to rely on both being finished at the same instant. The comparison therefore first settles until the adapter has the expected number of events and the marker tags equal them. After that it asserts both facts separately, so a timeout still ends in a message that shows the two differing lists.

The expected count is a parameter for a reason. Comparing markers with the adapter alone would pass at once when neither has reacted yet, or when both are empty. With 2, 1 and 8 given explicitly, a stale but consistent state does not count as success. In the sheet test the direct comparison right after the count label stays as strict as it is, because the number of running events in the current quarter depends on the date.

When tapping each marker I iterate by index over the events and a copy of the recorded markers. Selecting a marker may cause the fragment to draw again, and that would alter the record during the loop. Handing the listener a marker that has since been replaced should be harmless, since the fragment presumably finds the event through the tag, but that is an assumption to confirm when the test runs.

The lookup of the listener and its callback by parameter type stays as it is and merely moves next to the other marker helpers. If no callback matched, nothing would be selected and the first comparison could not succeed, so the loop cannot pass silently with any event listed. The sheet test already requires Maldives Road Race 2026 among its events, and after the reset there are eight, which gives the per-marker check real variety.

What the tests must pin down is thus one rule, that the markers are the listed events, at three more points: search, chip and reset. One assumption remains to be verified against the fragment, namely that search and chips feed the map at all; if they do not, the new test exposes the very mismatch it is meant for. The country list test also uses `listedEvents`, and it keeps its signature and result. The header comment has to change, since it credits the proxy to the second test alone.

@@ -1,9 +1,10 @@
 /*
  * Covers the events map filter. A sport preset passed as a navigation argument narrows the list. A
  * preset chip and the search bar narrow it further. The filter sheet's sport and quarter choices
- * narrow both the list and the map's markers. To see the markers, the second test wraps the
- * fragment's map delegate in a recording proxy, and it reaches the registered marker-click
- * listener through reflection. listedEvents reads names from laid-out rows, so it first waits
+ * narrow both the list and the map's markers, and the markers follow the search bar, a chip and a
+ * reset as well. To see the markers, recordMarkers wraps the fragment's map delegate in a
+ * recording proxy, and the taps reach the registered marker-click listener through reflection.
+ * listedEvents reads names from laid-out rows, so it first waits
  * until the layout matches the adapter.
  */
 package nu.veldezo.event_core.feature.events_filter_map;
@@ -79,9 +80,36 @@
         }
     }
 
+    /** The search bar and a preset chip narrow the map's markers along with the listed events. */
+    @Test
+    public void searchAndPresetChipNarrowTheMarkers() throws Exception {
+        try (App app = App.start()) {
+            app.navigate(R.id.action_global_eventsFilterMapFragment, null);                 // the "All" preset
+            EventsFilterMapFragment map = (EventsFilterMapFragment) app.waitForFragment("EventsFilterMapFragment");
+            app.waitForText("8 events");
+            // The rows are laid out before the recording starts, so the first load is over by then.
+            assertEquals(8, listedEvents(app).size());
+            List<Object> markers = new ArrayList<>();
+            recordMarkers(map, markers);
+
+            android.widget.EditText search = app.root().findViewById(R.id.searchBarInput);
+            search.setText("Marathon");
+            assertMarkersFollowTheList(app, markers, 2);
+            assertTrue(listedEvents(app).containsAll(List.of("Lisbon Marathon", "Addu City Half Marathon")));
+
+            // The chip is picked while only the marathons are listed. Clearing the search then
+            // leaves the chip's filter alone.
+            app.clickText("Live");
+            search.setText("");
+            assertMarkersFollowTheList(app, markers, 1);
+            assertEquals(List.of("Maldives Road Race 2026"), listedEvents(app));
+        }
+    }
+
     /**
      * The filter sheet's sport and date quarter, confirmed, narrow the listed events; the map (MapRenderer) gets a
-     * marker for each, a marker click selects its event, and the location permission is asked for; a reset undoes the filter.
+     * marker for each, a click on any marker selects its event, and the location permission is asked for; a reset
+     * undoes the filter, on the map too.
      */
     @Test
     public void filterSheetNarrowsTheEventsAndTheirMarkers() throws Exception {
@@ -104,18 +132,7 @@
             assertTrue("location permission asked", java.util.Arrays.asList(shadowOf(app.activity).getLastRequestedPermission().requestedPermissions)
                     .contains(android.Manifest.permission.ACCESS_FINE_LOCATION));
             List<Object> markers = new ArrayList<>();
-            // The real delegate is found in the GoogleMap by its field type and wrapped in a
-            // dynamic proxy. The proxy forwards every call unchanged but keeps the objects that
-            // addMarker returns. Because clear empties the record, only the markers of the latest
-            // redraw remain, in the order they were added.
-            IGoogleMapDelegate delegate = (IGoogleMapDelegate) field(map.getGoogleMap(), IGoogleMapDelegate.class);
-            map.setGoogleMap(new GoogleMap((IGoogleMapDelegate) Proxy.newProxyInstance(IGoogleMapDelegate.class.getClassLoader(),
-                    new Class<?>[]{IGoogleMapDelegate.class}, (proxy, m, args) -> {
-                        Object result = m.invoke(delegate, args);
-                        if (m.getName().equals("clear")) markers.clear();
-                        if (m.getName().equals("addMarker")) markers.add(result);
-                        return result;
-                    })));
+            IGoogleMapDelegate delegate = recordMarkers(map, markers);
 
             app.root().findViewById(R.id.filterButton).performClick();
             Fragment sheet = app.waitForFragment("EventFilterBottomSheetFragment");
@@ -148,30 +165,10 @@
             }
             // The count label must agree with the number of events in the adapter.
             app.waitForText(events.size() + " event");
-            List<Object> tags = new ArrayList<>();
-            // Each recorded marker is wrapped in a Marker so the test can read the tag the
-            // fragment set. The tags must equal the adapter's events in order, which means one
-            // marker per listed event.
-            for (Object marker : markers) tags.add(new Marker((com.google.android.gms.internal.maps.zzah) marker).getTag());
-            assertEquals(events, tags);
-
-            // The delegate is itself a proxy whose handler keeps the registered listeners in a map
-            // keyed by listener type. The test fetches the marker-click listener by the parameter
-            // type of setOnMarkerClickListener.
-            Object onMarkerClick = ((Map<?, ?>) field(Proxy.getInvocationHandler(delegate), Map.class))
-                    .get(markerClickType());
-            for (Method m : onMarkerClick.getClass().getMethods()) {
-                // The listener's callback is the method with one parameter of the same class as
-                // the recorded markers. Calling it with the first marker acts as a tap on that
-                // marker.
-                if (m.getParameterCount() == 1 && m.getParameterTypes()[0] == com.google.android.gms.internal.maps.zzah.class) {
-                    m.setAccessible(true);
-                    m.invoke(onMarkerClick, markers.get(0));
-                }
-            }
-            // The fragment keeps the tapped marker paired with its event, and the second half of
-            // that pair must be the first listed event.
-            assertEquals(events.get(0), map.selectedMarker.getSecond());
+            // The tags must equal the adapter's events in order, which means one marker per listed
+            // event.
+            assertEquals(events, markerEvents(markers));
+            assertEachMarkerSelectsItsEvent(map, delegate, events, markers);
 
             // Reset asks for confirmation. OK clears the sheet's choices, and confirming applies
             // the empty filter, so all eight events return.
@@ -181,6 +178,72 @@
             app.clickText("OK");
             sheet.requireView().findViewById(R.id.button_confirm).performClick();
             app.waitForText("8 events");
+            // The markers return with the list, and a tap on any of the eight selects its event.
+            assertMarkersFollowTheList(app, markers, 8);
+            assertEachMarkerSelectsItsEvent(map, delegate, listedItems(app), markers);
+        }
+    }
+
+    /** Records the markers that the fragment draws from now on in the given list; returns the map's real delegate. */
+    private static IGoogleMapDelegate recordMarkers(EventsFilterMapFragment map, List<Object> markers) throws IllegalAccessException {
+        // The real delegate is found in the GoogleMap by its field type and wrapped in a dynamic
+        // proxy. The proxy forwards every call unchanged but keeps the objects that addMarker
+        // returns. Because clear empties the record, only the markers of the latest redraw remain,
+        // in the order they were added.
+        IGoogleMapDelegate delegate = (IGoogleMapDelegate) field(map.getGoogleMap(), IGoogleMapDelegate.class);
+        map.setGoogleMap(new GoogleMap((IGoogleMapDelegate) Proxy.newProxyInstance(IGoogleMapDelegate.class.getClassLoader(),
+                new Class<?>[]{IGoogleMapDelegate.class}, (proxy, m, args) -> {
+                    Object result = m.invoke(delegate, args);
+                    if (m.getName().equals("clear")) markers.clear();
+                    if (m.getName().equals("addMarker")) markers.add(result);
+                    return result;
+                })));
+        return delegate;
+    }
+
+    /** The events that the list's adapter holds, in order. */
+    private static List<Event> listedItems(App app) {
+        RecyclerView recycler = app.root().findViewById(R.id.eventsRecycler);
+        List<Event> events = new ArrayList<>();
+        for (Object item : ((ListAdapter<?, ?>) recycler.getAdapter()).getCurrentList()) events.add((Event) item);
+        return events;
+    }
+
+    /** The tags that the fragment set on the recorded markers, each read through a Marker around it. */
+    private static List<Object> markerEvents(List<Object> markers) {
+        List<Object> tags = new ArrayList<>();
+        for (Object marker : markers) tags.add(new Marker((com.google.android.gms.internal.maps.zzah) marker).getTag());
+        return tags;
+    }
+
+    /** Waits for the list to hold that many events and for the map to show one marker for each, in the same order. */
+    private static void assertMarkersFollowTheList(App app, List<Object> markers, int count) {
+        app.settle(App.WAIT, () -> listedItems(app).size() == count && markerEvents(markers).equals(listedItems(app)));
+        assertEquals(count, listedItems(app).size());
+        assertEquals(listedItems(app), markerEvents(markers));
+    }
+
+    /** Taps the markers one after the other; each tap must select the event at the same place in the list. */
+    private static void assertEachMarkerSelectsItsEvent(EventsFilterMapFragment map, IGoogleMapDelegate delegate,
+            List<Event> events, List<Object> markers) throws ReflectiveOperationException {
+        // The delegate is itself a proxy whose handler keeps the registered listeners in a map
+        // keyed by listener type. The marker-click listener is fetched by the parameter type of
+        // setOnMarkerClickListener.
+        Object onMarkerClick = ((Map<?, ?>) field(Proxy.getInvocationHandler(delegate), Map.class))
+                .get(markerClickType());
+        // A copy, because a tap may make the fragment draw again.
+        List<Object> drawn = new ArrayList<>(markers);
+        for (int i = 0; i < events.size(); i++) {
+            for (Method m : onMarkerClick.getClass().getMethods()) {
+                // The listener's callback is the method with one parameter of the same class as
+                // the recorded markers. Calling it with a marker acts as a tap on that marker.
+                if (m.getParameterCount() == 1 && m.getParameterTypes()[0] == com.google.android.gms.internal.maps.zzah.class) {
+                    m.setAccessible(true);
+                    m.invoke(onMarkerClick, drawn.get(i));
+                }
+            }
+            // The fragment keeps the tapped marker paired with its event.
+            assertEquals(events.get(i), map.selectedMarker.getSecond());
         }
     }
 
